When a second authentication result reaches the delayed result listener while an earlier one is still waiting out its timeout, both outcomes are delivered, one after the other. The screen first acts on a result that has already been overtaken, then on the current one. Only the newest result should be delivered: a new one should replace whatever is still waiting, with the full timeout counted from its own arrival. Both kinds of the listener should behave this way. An outcome already delivered, and a bundle that carries no result, should be treated as they are today.

Every time onResult finds a result in the bundle, it builds a fresh timer over the timeout, maps the tick through an AuthResultMapper and subscribes a RelayConsumer on the activity's stateRelay. The Disposable that comes back goes into the activity's compositeDisposable and nowhere else. The comment beside that call says as much: the listener keeps no way to cancel the delivery itself. So each call is independent of the one before, and nothing relates a new result to one that is still waiting.

That is fine as long as one result arrives per timeout. It stops being fine when two arrive close together, because the delay opens a window in which the first result is already out of date but still scheduled. The relay then receives the outdated outcome, and whatever observes it probably reacts, before the current one follows.

Take a timeout of 500 milliseconds and kind 1. Result A arrives at 0 and result B at 200. Under the present lines A's timer emits at about 500 and B's at about 700, so the relay gets two outcomes and the first belongs to a result that was overtaken 300 milliseconds earlier. Under the new lines B's arrival at 200 disposes A's subscription and starts a new timer, so the relay gets a single outcome, B's, at about 700.

Now take the same timeout with A at 0 and B at 800. A has gone out at about 500, long before B arrives, and B goes out at about 1300. This is true before and after. Disposing a subscription whose timer has already fired has nothing left to stop, so I don't need to track whether the pending delivery has completed. Keeping the last Disposable and disposing it unconditionally is enough.

The window matters more because the timers run on SchedulerDefaults.DEFAULT rather than in the caller's flow. Two timers with the same delay that were started almost together have no firm ordering between them if the scheduler spreads work over several threads, which it probably does. In the worst case the older outcome could land last and remain as the final state. Cancelling the older one when the newer arrives removes nearly all of that risk, whereas ordering the two deliveries would still let the stale one through.

The means is a single field, pendingDelivery, holding the Disposable of the latest subscription. Before a new timer starts, the old one is disposed and the field cleared; after the subscription is made, the field takes the new Disposable. I dispose first and subscribe second on purpose. The other order would leave a short stretch in which both are live and the older could still emit, which is exactly what I want to prevent.

I considered clearing the activity's compositeDisposable instead, since it already holds the subscription. That would be wrong: the group belongs to the activity and very likely holds unrelated subscriptions, which a new authentication result has no business ending. The listener should only cancel what it started itself. The new Disposable still goes into the group as before, so whatever the activity does to end its subscriptions continues to cover this one. A superseded Disposable stays in the group in a disposed state, which is harmless; I don't want to rely on a removal method whose behaviour I would first have to check.

Another option is a shared subject with a switching operator, so that the stream library does the replacing. It would need a long-lived subscription set up somewhere before the first result, and a decision about when that subscription joins the activity's group. For one timer and one consumer, a field is much easier to follow, and each delivery remains a short chain that starts with its own result.

The two branches of onResult differ only in the numbers they pass: 0 and 19 on one side, 1 and 20 on the other. LoginStarter creates the listener with kind 1, but leaving kind 0 with the old behaviour would be a trap for whoever uses it next. Writing the cancel step twice would invite the branches to drift apart. So the shared part, from starting the timer to registering the Disposable, moves into one private method, deliverLater, and each branch only builds its own mapper and consumer. The numbers stay exactly where they belong, in their own branches.

A bundle without a result deserves a deliberate decision. Today such a call schedules nothing and leaves an earlier delivery alone. I keep that: the cancel step sits inside deliverLater, which is reached only when the parcel is not null. An empty bundle says nothing about authentication, so it has no claim to replace a real result. With A at 0 and an empty bundle at 200, A still goes out at about 500. I state this in the comment above the check, because someone might otherwise assume that any call resets the wait.

Some limits remain. If A's timer is already emitting on its scheduler thread at the moment B arrives, the dispose may come too late to hold A back, and then both go out as they do now. The field belongs to one listener object, so two separately created listeners do not cancel each other. I also leave the field unsynchronised, since fragment results are handed over on the main thread and only onResult leads to the code that touches it. A steady run of results closer together than the timeout would keep postponing delivery, but that follows from counting the timeout from the newest result, and authentication results hardly arrive in such a stream.

Little else has to move. Errors still go to the shared ErrorListener instance, and the mapper still reads the view model's authentication type only when the timer emits, so that comment stays true. The null check on the group still comes after the subscription; the only trace of the move is that its failure, should it ever happen, would come from deliverLater instead of onResult. The constructor and the public fields keep their shape, so the way LoginStarter creates the listener is unaffected. The class comment should gain a sentence about the single waiting delivery, because that is now part of the contract.

A test should use a scheduler whose clock it controls, if SchedulerDefaults lets one be put in place, which I would have to check. For both kinds it should pin four cases: two results inside one timeout give one outcome, the second; that outcome comes a full timeout after the second result; two results further apart than the timeout give both outcomes in order; and an empty bundle during the wait neither cancels nor delays what is pending. A fifth case worth having is that disposing the activity's group during the wait still suppresses the replacement delivery.

@@ -5,6 +5,9 @@
  * AuthResultMapper, and subscribes the activity's stateRelay to it. The subscription is then
  * registered in the activity's compositeDisposable. LoginStarter creates it with kind 1; kinds 0
  * and 1 differ only in the kind values handed to AuthResultMapper and RelayConsumer.
+ *
+ * At most one delivery waits at a time. A result that arrives while an earlier one is still waiting
+ * cancels it and starts the timeout afresh, so only the newest outcome reaches the relay.
  */
 package app.hilt.base;
 
@@ -46,6 +49,11 @@
     public final long timeoutMillis;
     public final BaseActivity presenter;
     public final AuthenticationActivity activity;
+    /**
+     * Subscription of the latest delivery, or null before the first one. It may already have been
+     * delivered.
+     */
+    private Disposable pendingDelivery;
 
     public ResultWaiter(long timeoutMillis, BaseActivity baseActivity, AuthenticationActivity authenticationActivity, int kind) {
         super(2);
@@ -56,12 +64,11 @@
         this.activity = authenticationActivity;
     }
 
-    // Delivers the authentication result to the activity's relay after the timeout has passed.
+    // Delivers the authentication result to the activity's relay after the timeout has passed,
+    // unless another result arrives first and takes its place.
     public final void onResult(Bundle bundle, String str) {
-        ErrorListener errorListener = ErrorListener.INSTANCE;
         AuthenticationActivity authenticationActivity = this.activity;
         BaseActivity baseActivity = this.presenter;
-        long timeout = this.timeoutMillis;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -69,22 +76,13 @@
 
                 Parcelable parcelable = (Parcelable) CornerTreatment.getParcelable(bundle, "result", AuthenticationResult.class);
 
-                // No outcome is scheduled when the bundle holds no result.
+                // No outcome is scheduled when the bundle holds no result, and a delivery that is
+                // already waiting is left alone.
                 if (parcelable != null) {
                     // The mapper keeps the parcel and the activity and reads the view model's
                     // authentication type only when the timer emits, so a change made in between
                     // is reflected.
-                    Stream delayTimeout = new MappedStream(Stream.timer(timeout, TimeUnit.MILLISECONDS, SchedulerDefaults.DEFAULT), new AuthResultMapper(parcelable, authenticationActivity, 0), 0);
-
-                    // Errors go to the shared ErrorListener instance rather than to the relay.
-                    Disposable disposable = delayTimeout.subscribe(new RelayConsumer(baseActivity.stateRelay, 19), errorListener);
-
-                    DisposableGroup compositeDisposable = baseActivity.compositeDisposable;
-                    // Null-checks the group before adding; a null group throws here.
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    // The Disposable is handed to the activity's group and not returned, so this
-                    // listener keeps no way to cancel the delivery itself.
-                    compositeDisposable.add(disposable);
+                    deliverLater(new AuthResultMapper(parcelable, authenticationActivity, 0), new RelayConsumer(baseActivity.stateRelay, 19));
                     return;
                 }
                 return;
@@ -95,16 +93,41 @@
                 Parcelable parcelable2 = (Parcelable) CornerTreatment.getParcelable(bundle, "result", AuthenticationResult.class);
 
                 if (parcelable2 != null) {
-                    Stream delayTimeout2 = new MappedStream(Stream.timer(timeout, TimeUnit.MILLISECONDS, SchedulerDefaults.DEFAULT), new AuthResultMapper(parcelable2, authenticationActivity, 1), 0);
-
-                    Disposable disposable2 = delayTimeout2.subscribe(new RelayConsumer(baseActivity.stateRelay, 20), errorListener);
-
-                    DisposableGroup compositeDisposable2 = baseActivity.compositeDisposable;
-                    Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-                    compositeDisposable2.add(disposable2);
+                    deliverLater(new AuthResultMapper(parcelable2, authenticationActivity, 1), new RelayConsumer(baseActivity.stateRelay, 20));
                     return;
                 }
                 return;
+        }
+    }
+
+    // Starts the timeout for one outcome, in place of any that is still waiting. Both kinds deliver
+    // through here.
+    private void deliverLater(AuthResultMapper mapper, RelayConsumer consumer) {
+        // The earlier delivery is cancelled before the new timer starts, so the two are never
+        // waiting side by side.
+        cancelPendingDelivery();
+
+        Stream delayTimeout = new MappedStream(Stream.timer(this.timeoutMillis, TimeUnit.MILLISECONDS, SchedulerDefaults.DEFAULT), mapper, 0);
+
+        // Errors go to the shared ErrorListener instance rather than to the relay.
+        Disposable disposable = delayTimeout.subscribe(consumer, ErrorListener.INSTANCE);
+        this.pendingDelivery = disposable;
+
+        DisposableGroup compositeDisposable = this.presenter.compositeDisposable;
+        // Null-checks the group before adding; a null group throws here.
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // The activity's group can still end the delivery; the field only lets a newer result do
+        // so earlier.
+        compositeDisposable.add(disposable);
+    }
+
+    // Drops the latest delivery if it is still waiting. Disposing one that has already gone out
+    // has no effect.
+    private void cancelPendingDelivery() {
+        Disposable pending = this.pendingDelivery;
+        if (pending != null) {
+            this.pendingDelivery = null;
+            pending.dispose();
         }
     }
 
